When the TV keyboard's body view is thrown away and built again, the candidates row comes back empty. The IME's candidates are still current, but they stay off screen until it sends new ones. Candidates that arrive while no body view exists are dropped outright, so the D-pad has nothing to reach above the letters.

The row should always show the IME's current candidates, whenever a body view exists. Candidates sent without a view should appear once one is created, with the same key still shown selected. The IME's show-then-append sequence must keep working as it does today.

Right now the controller keeps no record of its candidates apart from the views in `row`. `showCandidates` empties the row if there is one. `setCandidates` starts with `if (row == null || candidates == null) return;` and then appends one `SoftKeyViewForTV` per candidate. That key is marked selected when `candidate.equals(highlighted)`. `onKeyboardViewDiscarded` sets `row` to null for the body view. `onKeyboardViewCreated` looks up `R.id.body_candidates` again, so the new row starts empty. The row is therefore the only store of the candidates, and it dies with the view.

That gives two gaps. First, if the body view is discarded and recreated while the IME's candidate list has not changed, the new row is empty. The IME has no reason to resend anything, since from its side nothing changed. Second, if `setCandidates` arrives while `row` is null, the early return discards the whole call. A view created a moment later never learns those candidates existed. Both cases come down to the same thing: the candidate state belongs to the controller, not to one view, and it needs to outlive the view.

So I'll keep the candidates in the controller. There will be a list of the candidates in row order, plus a parallel list of whether each one's key is selected. I need the selection flags rather than one remembered `highlighted`. The IME's protocol is one `showCandidates` that clears, followed by possibly several `setCandidates` calls that append. Each call carries its own `highlighted`, and today each batch is marked against its own argument only. Suppose `setCandidates([A], A)` is followed by `setCandidates([C], null)`. Today that shows A selected and C not. A single remembered highlight would be null after the second call, and rebuilding with it would wrongly deselect A. Storing the flag that was computed at append time reproduces exactly what the row showed.

Building a key is currently inline in the loop. I'll move it into a private helper that takes the candidate and its selected flag. That way the live append and the rebuild after view creation produce identical keys: same `-10002` action with the candidate as data, same padding, same focusability from `focusable`, and the same `WRAP_CONTENT` layout parameters. The shared `keyBuilder` still gets `reset()` before each key, so nothing leaks between keys when the helper is called in a loop.

I considered another route: have `onKeyboardViewDiscarded` snapshot the row's children before dropping `row`, then re-add them later. That would reattach views that belonged to a discarded hierarchy and were built for its context. It also doesn't help with candidates that arrive while there is no view at all. Keeping plain data and rebuilding fresh keys is simpler and covers both cases.

Here is the new flow. `setCandidates` returns early only for a null list. For each candidate it computes `selected` once and records the candidate and the flag. If `row` is not null, it appends the key right away. `showCandidates` clears both lists first, and then empties the row if there is one. A clear that happens while the view is gone is still honoured, so stale candidates don't come back on recreation. `onKeyboardViewCreated` finds the body row as before. If the view was found, it empties the row and appends a key for every kept candidate with its kept flag. The empty step is cheap insurance in case the same view is handed over twice. The null check is needed because `findViewById` may find nothing. Non-body view types are untouched. `onKeyboardViewDiscarded` still only drops `row`. I'll give it a comment saying the candidates are kept for the next view, because that becomes a real part of its contract.

Examples. With `row` null, `setCandidates([A, B], B, false)` does nothing today, and the next body view shows an empty row. Under the new code the lists become `[A, B]` and `[false, true]`, and when the body view is created the row gets two keys with B selected. With a live row, `showCandidates(true)` then `setCandidates([A, B], A, false)` shows A selected and B not, both now and after. If that view is then discarded and recreated, today the row is empty. Now it holds A selected and B plain, and pressing B still sends `-10002` with B, which `consumeEvent` turns into `selectCandidate(B, true)` as before.

There are some edge cases. `consumeEvent` doesn't touch the kept state. Selecting a candidate goes to the listener, and the IME answers with a new show/set cycle that replaces the lists. Candidates that arrive before `initialize` would have a null `context`, but with no row nothing is built at that point. Keys are only created while a row exists, which comes after initialization. The `show` argument stays unused, as it is today. Visibility is not part of this task, and hiding the row on `false` could break layouts that expect it present.

For callers nothing changes in signature. The keyboard still constructs the controller with `true`, sets itself as listener, and forwards creation, discard, show, set and event calls exactly as it does now. The only difference callers see is that the row is populated in cases where it used to be empty.

A test should pin down four things. First, candidates set with no view appear, with the right selected key, once a body view is created. Second, a discard/recreate cycle reproduces the same keys in the same order with the same selection. Third, `showCandidates` called while no view exists leaves the next view empty. Fourth, two appended batches with different highlights keep their individual selection across recreation.

@@ -13,6 +13,7 @@
 import com.google.android.apps.inputmethod.libs.tv.keyboard.widget.SoftKeyViewForTV;
 import com.google.android.inputmethod.japanese.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
   private Context context;
   private CandidatesViewControllerListener listener;
   private ViewGroup row;
+  /** The candidates the row holds, in order; kept so that a new body view gets them back. */
+  private final List<Candidate> rowCandidates = new ArrayList<Candidate>();
+  /** For each of the kept candidates, whether its key is shown selected. */
+  private final List<Boolean> rowSelected = new ArrayList<Boolean>();
 
   public CandidatesViewControllerImpl(boolean focusable) {
     this.focusable = focusable;
@@ -44,41 +49,66 @@
   public void onKeyboardViewCreated(SoftKeyboardView keyboardView, KeyboardViewDef viewDef) {
     if (viewDef.type == KeyboardViewDef.Type.BODY) {
       row = (ViewGroup) keyboardView.findViewById(R.id.body_candidates);
+      if (row != null) {
+        row.removeAllViews();
+        for (int i = 0; i < rowCandidates.size(); i++) {
+          addKey(rowCandidates.get(i), rowSelected.get(i));
+        }
+      }
     }
   }
 
+  /** The body view is gone; its candidates are kept for the next one. */
   public void onKeyboardViewDiscarded(KeyboardViewDef viewDef) {
     if (viewDef.type == KeyboardViewDef.Type.BODY) {
       row = null;
     }
   }
 
-  /** The IME's candidates changed: the row is emptied, and the new ones are appended to it. */
+  /**
+   * The IME's candidates changed: the row is emptied, and the new ones are appended to it. The
+   * kept candidates are dropped too, even while there is no body view.
+   */
   public void showCandidates(boolean show) {
+    rowCandidates.clear();
+    rowSelected.clear();
     if (row != null) {
       row.removeAllViews();
     }
   }
 
-  /** Appends the candidates to the row as keys; the highlighted one is shown selected. */
+  /**
+   * Appends the candidates to the row as keys; the highlighted one is shown selected. Without a
+   * body view they are kept, and appear once one is created.
+   */
   public void setCandidates(List<Candidate> candidates, Candidate highlighted,
       boolean spellingSuggestions) {
-    if (row == null || candidates == null) {
+    if (candidates == null) {
       return;
     }
     for (Candidate candidate : candidates) {
-      ActionDef.Builder press = new ActionDef.Builder();
-      press.keyData = new com.google.android.apps.inputmethod.libs.framework.core.KeyData[] {
-          new com.google.android.apps.inputmethod.libs.framework.core.KeyData(-10002, null, candidate)};
-      keyBuilder.reset().setText(0, candidate.text).addAction(press.build(), false);
-      SoftKeyViewForTV key = new SoftKeyViewForTV(context, null);
-      key.setFocusable(focusable);
-      key.setSoftKeyDef(keyBuilder.build());
-      key.setPadding(24, 12, 24, 12);
-      key.setSelected(candidate.equals(highlighted));
-      row.addView(key, new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      boolean selected = candidate.equals(highlighted);
+      rowCandidates.add(candidate);
+      rowSelected.add(selected);
+      if (row != null) {
+        addKey(candidate, selected);
+      }
     }
+  }
+
+  /** Appends the key of one candidate to the row, shown selected or not. */
+  private void addKey(Candidate candidate, boolean selected) {
+    ActionDef.Builder press = new ActionDef.Builder();
+    press.keyData = new com.google.android.apps.inputmethod.libs.framework.core.KeyData[] {
+        new com.google.android.apps.inputmethod.libs.framework.core.KeyData(-10002, null, candidate)};
+    keyBuilder.reset().setText(0, candidate.text).addAction(press.build(), false);
+    SoftKeyViewForTV key = new SoftKeyViewForTV(context, null);
+    key.setFocusable(focusable);
+    key.setSoftKeyDef(keyBuilder.build());
+    key.setPadding(24, 12, 24, 12);
+    key.setSelected(selected);
+    row.addView(key, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
   /** A candidate key's event selects its candidate; other events are not this row's. */
